Move Down accepts a selection that shares one owner, even when the selected elements sit in different dependencies of that owner, for example a diagram and a class of the same package. Today such a selection is worked out against a single dependency list, so the command usually does nothing, and at worst would write a list back under the wrong dependency. Each selected element should move down within the dependency that holds it, all in one undoable step. If any selected element cannot move, nothing should change, as now. Selections within one dependency must behave as they do today.

The handler walks the selection from last to first and asks, for every element, which dependency of the owner holds it. A diagram answers "product" and anything else answers whatever CompositionServices.getCompositionParentDep returns. So the code already knows that two selected elements can live in two different dependencies. What it lacks is somewhere to keep more than one order.

There is one listToReorder, and it is filled only while it is empty. That means it holds the dependency of the first element processed, which is the last one selected. There is also one depName, overwritten on each pass, so by the time reorderDep runs it names the dependency of the first selected element. When all elements share a dependency the two agree. When they do not, the list and the name come from opposite ends of the selection.

Take an owner whose "product" dependency holds diagrams [D1, D2] of one class, and whose composition dependency, call it "x", holds classes [A, B]. The user selects D1 and A, in that order. Under the present lines A comes first, the list becomes [A, B], and A moves to give [B, A]. Then D1 is looked up in [B, A], where nothing shares its class, so the index is -1 and execute returns null. Both elements have room to move, yet neither does, and nothing tells the user why.

The other outcome is worse, though rarer. If the single list happens to contain an element of the same class as a selected element that belongs elsewhere, the search succeeds on the wrong list. The list loaded from one dependency then goes to reorderDep under the name of another. Whether ModelServices refuses such a list or accepts it still has to be checked, but the handler should never build that call in the first place.

The remedy is to keep one list per dependency name. I use a map from the name to its list, load a list the first time its name turns up, and let every later element with the same name reuse it. With the example above, A loads "x" and gives [B, A], then D1 loads "product" and gives [D2, D1]. Both lists are then written back, each under its own key.

One alternative is to refuse mixed selections, by disabling the command or returning early when the names differ. That would prevent the mismatched write, but it would take away a move that makes sense to the user, since the owner is common and each element has a clear place in its own list. Another is to run the whole command once per dependency. That would spread one gesture over several transactions, so a single undo would probably restore only part of it. Grouping inside the one execution avoids both drawbacks.

The all-or-nothing rule needs a deliberate decision now that there are several lists. The present code returns as soon as any element has no later sibling of its class, before any transaction exists. I keep that across dependencies: if D1 were already last in "product", A would stay put too, even though its own list allows the move. Letting one group move while another stands still would be a second change of behaviour, and nothing about handling mixed selections requires it. Because the early return happens while only local lists have been touched, the model stays clean in that case.

Writing back becomes a loop over the map entries, inside the existing try and before the commit. All the reorderDep calls therefore share the "MoveDown" transaction. If the second call throws InvalidModelManipulationException after the first has gone through, commit is not reached. The rollback that follows should then probably undo the first write as well, since both belong to the same transaction, and that is worth confirming in a test with a failing second write.

I choose LinkedHashMap over HashMap so the write order is predictable: dependencies are written in the order in which they are first met, starting from the last selected element. The order should not matter to the result, but a stable one makes transactions easier to compare. It also accepts a null key, which matters a little because getCompositionParentDep might return null for some element. Today such a name would be passed straight on to Meta, and the map leaves that behaviour alone instead of failing earlier with a different exception.

The choice of dependency name moves into a small private method next to the index computation, so the loop reads as find the name, find the list, find the index. The Meta object depends only on the owner, so I build it once ahead of the loop. The counter nbToMove stays as the condition for opening the transaction, and its comment now speaks of several lists. The header comment and the one on the early return both mention a single local list, so they need the same correction.

For a selection within one dependency the result is what it is now. With [A, B, C] of one class and A, B selected, the first pass loads the list and B moves to give [A, C, B]. The second pass finds the same list under the same name and A moves to give [C, A, B]. The map has one entry, so reorderDep is called once with the same name and the same contents as before.

A test should pin down the D1 and A case first: both dependencies reordered, each under its own name, within one transaction. A second should put D1 at the end of "product" and check that neither dependency changes and no transaction is created. A third should cover the plain adjacent selection giving [C, A, B] with a single reorderDep call, so that the common path is protected. Reversing the selection order in the mixed case is a cheap extra, since today's behaviour depends on which element is processed first and the new one should not.

@@ -2,9 +2,10 @@
  * Moves each element selected in the UML navigator view one step down: it goes to just after the
  * next element of exactly the same runtime class in its owner's dependency list. Diagrams are
  * grouped under their origin and the "product" dependency. Other elements use the composition
- * dependency named by CompositionServices. The new order is first worked out in a local list, then
- * written back with reorderDep in one transaction. isEnabled checks only for a common owner that
- * can be modified.
+ * dependency named by CompositionServices. The selected elements may belong to several dependencies
+ * of their common owner. The new order is first worked out in one local list per dependency, then
+ * all lists are written back with reorderDep in one transaction. isEnabled checks only for a common
+ * owner that can be modified.
  */
 package com.garvato.modelio.explorer.handlers;
 
@@ -22,7 +23,9 @@
 import com.garvato.modelio.explorer.views.UmlNavigatorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,36 +46,36 @@
         IElement parentElement = getCommonParent(selectedElements);
 
         if (parentElement != null) {
-            // nbToMove counts the elements placed in the local list. depName keeps the dependency
-            // name computed in the final loop iteration, which is the one handed to reorderDep.
+            // nbToMove counts the elements placed in the local lists.
             int nbToMove = 0;
-            String depName = "";
-
-            List<IElement> listToReorder = new ArrayList<>();
+            Meta meta = new Meta(parentElement);
+
+            // One local list per dependency name, in the order in which the dependencies are first
+            // met. Each list is later handed to reorderDep together with its own name.
+            Map<String, List<IElement>> listsToReorder = new LinkedHashMap<>();
 
             // The loop runs from the last selected element to the first, so that adjacent selected
             // elements keep their order. With [A, B, C] all of one class and A, B selected in that
             // order, B first gives [A, C, B], then A gives [C, A, B].
             for (int i = selectedElements.size() - 1; i >= 0; i--) {
                 IElement element = selectedElements.get(i);
-                if (element instanceof IAbstractDiagram) {
-                    depName = "product";
-                } else {
-                    depName = CompositionServices.getCompositionParentDep(element);
-                }
-                Meta meta = new Meta(parentElement);
-
-                // The list is filled only once, from the dependency of the first element processed
-                // (the last one selected). Every later iteration reorders that same list.
-                if (listToReorder.isEmpty()) {
+                String depName = getOwnerDependency(element);
+
+                // The list of a dependency is filled only once, when its first element is
+                // processed. Later elements of the same dependency reorder that same list.
+                List<IElement> listToReorder = listsToReorder.get(depName);
+                if (listToReorder == null) {
+                    listToReorder = new ArrayList<>();
                     listToReorder.addAll(meta.getDependencyElements(depName));
+                    listsToReorder.put(depName, listToReorder);
                 }
 
                 int index = computeNewIndex(element, listToReorder);
 
                 // When any element has no later element of the same class, for example because it
-                // is already at the end, the whole command returns. At that point only the local
-                // list has changed and no transaction has been opened.
+                // is already at the end, the whole command returns, whatever the other dependencies
+                // would allow. At that point only the local lists have changed and no transaction
+                // has been opened.
                 if (index == -1) {
                     return null;
                 }
@@ -90,8 +93,11 @@
                 ITransaction transaction = transactionManager.createTransaction("MoveDown");
 
                 try {
-                    // The whole reordered list is written back for the dependency in one call.
-                    ModelServices.reorderDep(parentElement, depName, listToReorder);
+                    // Each reordered list is written back whole, in one call for its dependency.
+                    // All the calls share the transaction, so the move is a single step.
+                    for (Map.Entry<String, List<IElement>> entry : listsToReorder.entrySet()) {
+                        ModelServices.reorderDep(parentElement, entry.getKey(), entry.getValue());
+                    }
                     transactionManager.commit(transaction);
                     transaction = null;
                 } catch (InvalidModelManipulationException e) {
@@ -173,6 +179,17 @@
         return parentElement;
     }
 
+    /**
+     * Returns the name of the owner's dependency that holds the element: "product" for a diagram,
+     * the composition dependency named by CompositionServices for any other element.
+     */
+    private String getOwnerDependency(IElement element) {
+        if (element instanceof IAbstractDiagram) {
+            return "product";
+        }
+        return CompositionServices.getCompositionParentDep(element);
+    }
+
     // Next position after the element holding an element of the same class, or -1 if none
     private int computeNewIndex(IElement element, List<IElement> listToReorder) {
         // When the element is absent from the list, indexOf gives -1 and the scan starts at
